Tapping 尾款方案选择 before the user's plan has been fetched behaves as if no scheme had been chosen. Someone who already picked one lands on the selection screen, and someone whose choice period has not started gets in instead of seeing the notice. A failed first fetch leaves the entry like that.

Such a tap should show loading, wait for the plan, then do what the plan calls for. If the fetch fails, show the error and open nothing; another tap tries again. Leaving the screen meanwhile cancels the tap. Once a plan is known, taps respond immediately, as today.

The 尾款方案选择 case decides everything from `final_type`. A value of -1 gives a toast and nothing else, 0 opens `FinalPaymentNoChooseActivity`, and any other value opens `FinalPaymentChooseActivity` with that value as the "type" extra. The trouble is that 0 carries two meanings. It is the server's answer for "no scheme chosen", and it is also what the int field holds before `checkPlan` has answered at all. The comment in that branch says as much: it is also taken when no reply has come yet.

Take a user whose plan is 2 and who taps quickly. Under the present lines `final_type` is still 0, so `FinalPaymentNoChooseActivity` opens with the order, loan and image extras and no "type", and the user is invited to choose something already chosen. Under the new lines the tap sees that no plan has loaded, shows the loading dialog and waits. When the reply stores 2, `FinalPaymentChooseActivity` opens with "type" set to 2.

The -1 case is arguably worse. A user whose choice period has not started should get the toast saying the entry cannot be used yet. With the default 0 in place, the same tap goes straight into the selection screen, so the block the toast stands for is missed. After the change the reply stores -1, the dialog closes, the toast appears and no screen starts.

The cause is a missing distinction, so I add one. `planLoaded` turns true only in the success callback of `checkPlan`. I could use a fourth sentinel value in `final_type` instead, but the field's comment already defines -1, 0 and everything else as meaningful, and "everything else" is handed on as the type. Any number I picked could therefore collide with a real one. A separate boolean keeps the server's values untouched.

A cheaper remedy would be to ignore early taps, or to toast "try again". I prefer to honour the tap, because the answer is probably already on its way and the user has said clearly what they want. That requires the decision to be reachable from two places, the click listener and the reply, so the body of the case moves into `openFinalPayment`. Its three outcomes, the toast text and the extras are the same as before; only the `break` after the toast becomes a `return`.

When a tap has to wait, I call `checkPlan` again instead of trusting that a request is in flight. The first request may already have failed, and then nothing would ever wake the waiting tap. On first display the plan is already requested twice, as the comment in `onResume` notes, so one more small query is tolerable. A second flag, `finalPaymentWaiting`, stops repeated taps from piling up requests: while it is true, another tap on the entry does nothing.

Overlapping requests need some thought. The first successful reply clears the waiting flag before it opens anything, so a later reply only stores its value and cannot open a second screen. If an older request fails while the tap's own request is still running, the error ends the wait and is shown. The later success then still sets `planLoaded`, and the next tap goes through at once. Counting requests to survive that mix would be more machinery than the case deserves.

Failure also changes what the user gets. Today a failed check shows an error and leaves `final_type` alone, so after a failed first check the entry opens the no-scheme screen on a guess. Now the error still shows, nothing opens, and tapping again makes a fresh attempt. If an earlier check succeeded and a later one fails, `planLoaded` stays true and the previous value keeps working, which preserves the rule stated in the error callback's comment.

A waiting tap must not outlive the screen. If the user goes back or switches away before the reply, opening a final-payment screen afterwards would be startling. So `onPause` drops the wait and closes its dialog, and it does so only when a tap is actually waiting. `openFinalPayment` itself causes a pause when it starts a screen, but the flag is already false by then, so the two do not interfere.

The dialog is shared with the repayment-detail request, whose success callback dismisses it unconditionally. If a refresh is under way when the tap starts waiting, that dismissal would remove the loading sign while the plan is still missing, and a screen would later open without warning. I make that dismissal conditional on no tap waiting; the plan reply, the plan error or `onPause` then takes care of the dialog. With no tap waiting the detail reply closes it as it does now.

One limit I accept: after a scheme is chosen elsewhere and the user returns, `planLoaded` is still true, so a tap in the short gap before the `onResume` check answers uses the stored value, exactly as now. Forcing a wait on every return would make the entry unusable whenever that check fails, which is a different trade-off from the one asked for. `LoanCarListActivity` and `MyLoanActivity` both start this screen by class, and nothing about how they do so has to change. The head comment and the one in the success callback describe the old behaviour, so both need rewording.

A test should hold back the plan reply, tap the entry, and check that nothing starts. It should then deliver 2, 0 and -1 in separate runs and expect the chosen screen with type 2, the no-choice screen, and only the toast. Further cases worth pinning are an error while waiting followed by a successful second tap, a pause before the reply that must start nothing, two taps that yield one screen, and a detail reply during the wait that leaves the dialog up. A tap after a loaded plan should act without another request from the tap itself.

@@ -4,8 +4,8 @@
  * requests. The "calculate" post answers through onNetJSONObject and clears the per-service
  * first-time flags. The repayment-detail request fills the header and rebuilds myViewBeans.
  * checkPlan stores final_type. Item clicks read those flags, finance_type and final_type to pick a
- * target screen, so a click made before the replies arrive sees the defaults: flags true and
- * final_type 0.
+ * target screen. A final-payment click made before any plan has loaded waits for the checkPlan
+ * reply; other clicks made before the replies arrive see the defaults, such as flags true.
  */
 package com.zenlatra.caruser.ui.my.activity;
 
@@ -66,6 +66,14 @@
      */
     private int final_type;
     /**
+     * True once a checkPlan reply has succeeded; before that final_type is only its default.
+     */
+    private boolean planLoaded;
+    /**
+     * True while a click on the final-payment entry waits for the checkPlan reply.
+     */
+    private boolean finalPaymentWaiting;
+    /**
      * Read from the intent with default 0, then sent to checkPlan and forwarded to the
      * final-payment screens.
      */
@@ -167,23 +175,15 @@
                         startActivity(intent);
                         break;
                     case "尾款方案选择":
-                        // With -1 the break only leaves the switch after the toast, so no screen
-                        // is started.
-                        if (final_type == -1) {//未到方案选择时间
-                            ToastUtil.showLongMessage("尾款方案选择未到时间不可点击");
-                            break;
-                        } else if (final_type == 0) {//未选择方案
-                            // This branch is also taken when checkPlan has not answered yet,
-                            // because final_type defaults to 0.
-                            intent.setClass(CarLoanActivity.this, FinalPaymentNoChooseActivity.class);
-                        } else {//已经选择方案
-                            intent.setClass(CarLoanActivity.this, FinalPaymentChooseActivity.class);
-                            intent.putExtra("type", final_type);
+                        if (planLoaded) {
+                            openFinalPayment();
+                        } else if (!finalPaymentWaiting) {
+                            // The plan is requested again because the earlier request may have
+                            // failed; the reply then opens the matching screen.
+                            finalPaymentWaiting = true;
+                            promptDialog.showLoading("加载中");
+                            checkPlan();
                         }
-                        intent.putExtra("order_id", order_id);
-                        intent.putExtra("loan_id", loan_id);
-                        intent.putExtra("vehicle_img", vehicle_img);
-                        startActivity(intent);
                         break;
                     case "我的发票":
                         intent.setClass(CarLoanActivity.this, ApplyInvoiceActivity.class);
@@ -216,6 +216,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting click is dropped here, so a late reply opens nothing after the user has left.
+        if (finalPaymentWaiting) {
+            finalPaymentWaiting = false;
+            promptDialog.dismiss();
+        }
+    }
+
+    /**
+     * 根据用户当前方案打开尾款页面
+     */
+    private void openFinalPayment() {
+        if (final_type == -1) {//未到方案选择时间
+            ToastUtil.showLongMessage("尾款方案选择未到时间不可点击");
+            return;
+        }
+        Intent intent = new Intent();
+        if (final_type == 0) {//未选择方案
+            intent.setClass(CarLoanActivity.this, FinalPaymentNoChooseActivity.class);
+        } else {//已经选择方案
+            intent.setClass(CarLoanActivity.this, FinalPaymentChooseActivity.class);
+            intent.putExtra("type", final_type);
+        }
+        intent.putExtra("order_id", order_id);
+        intent.putExtra("loan_id", loan_id);
+        intent.putExtra("vehicle_img", vehicle_img);
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // The no-car view opens the customer-service chat, passing the nickname, mobile and
@@ -239,7 +270,10 @@
                 // The refresh indicator stops on every successful reply, whether or not it holds
                 // records.
                 viewBinding.smartRefreshLayout.finishRefresh();
-                promptDialog.dismiss();
+                // A click waiting for the plan keeps the loading dialog until that reply.
+                if (!finalPaymentWaiting) {
+                    promptDialog.dismiss();
+                }
                 // Only the first record is used. A null or empty list hides the service area and
                 // shows the no-car view instead.
                 if (registerBean.data != null && registerBean.data.size() > 0) {
@@ -324,14 +358,21 @@
         ServicePro.get().checkPlan(params, new JsonCallback<CheckPlanBean>(CheckPlanBean.class) {
             @Override
             public void onSuccess(CheckPlanBean checkPlanBean) {
-                // The value is only stored; it takes effect the next time the final-payment entry
-                // is clicked.
+                // The value takes effect at once for a waiting final-payment click, otherwise the
+                // next time that entry is clicked.
                 final_type = checkPlanBean.data.type;
+                planLoaded = true;
+                if (finalPaymentWaiting) {
+                    finalPaymentWaiting = false;
+                    promptDialog.dismiss();
+                    openFinalPayment();
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // A failed plan check leaves final_type at its previous value.
+                // A failed plan check leaves final_type at its previous value and ends any wait.
+                finalPaymentWaiting = false;
                 promptDialog.showError(msg + "");
             }
         });
